The invitation constructor has two problems. The Facebook and SMS branches repeat the same four fields almost line for line, which makes it hard to see what each mode actually sends. A "<Root>" reply is also parsed on a detached thread, so Util.itemlist1 is still empty when the constructor returns, and a caller has no way to know when it fills.

Rework the invitation flow so each mode's field mapping reads at a glance and the reply is fully parsed into the list before construction ends. The request sent to the service must stay exactly the same.

The constructor builds a SendInvitaion request property by property. It uses five lines per PropertyInfo: create it, name it, set the value, set the type and add it to the request. UserId and LeagueId come first. Then the facebookinviteflag decides between two branches. Each branch spells out UserName, MobileNo, Email and InvitMode again in full, and the only differences are the four values. That is roughly seventy lines for what amounts to a two-row mapping: which value goes into which field, for Facebook and for SMS.

The duplication is not only noise. The field names, their order and their types are the contract with the service. With two hand-copied copies, nothing keeps them in step. If someone later touches one branch's type or order, the service receives differently typed data depending on the mode, and nothing in the code would draw attention to it. MobileNo is a good example: it is typed Integer.class in both branches even when it carries the Facebook access token. That is an odd choice, but one the server presumably relies on. It should live in one place instead of being repeated.

The second part is what happens to a "<Root>" reply. First stores the reply in data and starts a new Thread. That thread cuts data down to its first "<" and runs retrieveDirect into Util.itemlist1. The constructor resets the three lists at its start, and the header and the comment over those resets both admit the consequence: itemlist1 fills only after the constructor has returned. Code that reads it right after construction finds an empty list. Nobody holds the Thread object, so there is no way to wait for it either.

I want the constructor to reach a settled state. When it returns, the request has been sent and a "<Root>" reply has been parsed completely. The natural fix is to call retrieveDirect directly from First instead of wrapping it in a thread. The header already says the constructor does all the work synchronously and blocks on the service call. So the caller probably runs it off the main thread already, because a blocking network call on the main thread would fail. Parsing on that same caller's thread therefore moves no work onto the UI. It only moves it from an anonymous thread to the thread that is already waiting for the result.

I considered keeping the thread and joining it at the end of First. That gives the same ordering with more machinery, and the extra thread adds nothing once the caller waits anyway. I also considered a callback or a listener that signals completion. That would mean a new contract for CreateEditLeague to implement. The program only ever constructs the class and then looks at the static state, so a plain synchronous parse fits how it is used.

One thing a synchronous parse has to keep is the error behaviour. retrieveDirect wraps all its parsing in its own try and only prints the stack trace. So a malformed reply still cannot escape as an exception. It simply leaves itemlist1 with whatever was added before the failure, as it did on the background thread. The substring in First is safe for the reason its comment gives: the reply has already matched "<Root>", so indexOf finds a "<" and never returns -1. For a reply such as "x<Root>…", data still becomes "<Root>…" as before. I keep assigning the trimmed text to the data field, because that field is package-visible and used to end up holding exactly that value once the thread ran.

RSSParser is built with con and the list, and readListLI runs after the document is read. Whether either touches views is something I still have to check in those classes. They already ran on a plain worker thread before, though, so moving them to the caller's worker thread should not change which thread kind they see.

For the request, the rewrite introduces two small private static helpers. One adds a single named, typed value as a PropertyInfo, which is the same five-step sequence every block performs today. The other adds the four invitee fields: it takes the user name, mobile number, email and mode, and always emits UserName as String, MobileNo as Integer, Email as String and InvitMode as String, in that order. The constructor then adds UserId and LeagueId through the first helper. Each branch of the flag test shrinks to one call that says which values it sends. The existing comments about what the Facebook fields carry and about the empty Email for SMS stay beside the calls they describe.

The values are passed as Object on purpose. PropertyInfo.setValue takes an Object anyway, and the current blocks rely on the same autoboxing. Typing the parameters as Object means WebServiceLogin.UserId, the preference int, CreateEditLeague.mobileno and Facebookcustompage.Accesstoken are all handed over exactly as they are today, whatever their declared types in those classes. setType also takes an Object, so Integer.class and String.class go through unchanged.

Evaluation order is preserved too. In Facebook mode, the flag is still cleared first, and then FbUserNAME, Accesstoken and FbId are read as arguments from left to right, which is the order the old blocks read them in.

Take an SMS invitation where SMSNAME is some name and mobileno some number. Today the request carries UserId, LeagueId, UserName with that name, MobileNo with that number typed Integer, Email as an empty string typed String, and InvitMode "SMS". After the rework it carries the same six properties in the same order with the same types. For a Facebook invitation the request is likewise identical: FbUserNAME, the access token typed Integer, FbId and "FACEBOOKM".

On the reply side, take one that contains "<Root>" with two items. Under the present lines the constructor returns while Util.itemlist1 is the fresh empty ArrayList it created, and the items appear at some later moment. Under the new lines both items are in itemlist1 when the constructor returns. A "false" reply still only leads to the toast, and a network failure still skips everything and lands in the catch that prints the stack trace.

Several comments have to follow the change: the header paragraph, the comment over the list resets, and First's own documentation all describe the background parse as it is now. They need to say that the list is complete on return. The call to First itself, the try around the service call and the toast handling need no change.

A test should build the request in both modes and compare the property names, values and types, in order, with what the old code produced. It should check that the Facebook flag is false afterwards. It should also check that a canned "<Root>" reply leaves the parsed items in Util.itemlist1 at the moment construction completes, and that a reply with leading text before "<Root>" is still trimmed and parsed.

@@ -3,9 +3,9 @@
  * Facebook or SMS invitee details from static fields of CreateEditLeague. The constructor does all
  * the work synchronously: it builds the request from WebServiceLogin.UserId, the "LeagueID" in the
  * "SGoPlay" preferences and the invitee fields, calls the service, and keeps the reply in
- * strResult. A reply containing "<Root>" is then parsed on a separate thread into Util.itemlist1
- * by retrieveDirect, so that list fills only after the constructor has returned. A "false" reply
- * shows an error toast.
+ * strResult. A reply containing "<Root>" is then parsed into Util.itemlist1 by retrieveDirect
+ * before the constructor returns, so the list is complete as soon as construction ends. A "false"
+ * reply shows an error toast.
  */
 package com.garvivik;
 
@@ -51,8 +51,8 @@
 
     public EDITWebServiceSendInvitaion() {
 
-        // The lists are reset here; itemlist1 is refilled only later by the background parse, so
-        // code that reads it right after construction finds it empty.
+        // The lists are reset here; a "<Root>" reply refills itemlist1 before the constructor
+        // returns, so code that reads it right after construction sees the parsed items.
         Util.itemlist1 = new ArrayList<RSSItem>();
         Util.itemlist2 = new ArrayList<RSSItem>();
         Util.itemlist3 = new ArrayList<RSSItem>();
@@ -63,74 +63,22 @@
 
         settings = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
 
-        PropertyInfo cUserId = new PropertyInfo();
-        cUserId.setName("UserId");
-        cUserId.setValue(WebServiceLogin.UserId);
-        cUserId.setType(Integer.class);
-        request.addProperty(cUserId);
-
-        PropertyInfo cLeagueId = new PropertyInfo();
-        cLeagueId.setName("LeagueId");
-        cLeagueId.setValue(settings.getInt("LeagueID", 0));
-        cLeagueId.setType(Integer.class);
-        request.addProperty(cLeagueId);
+        addTypedProperty(request, "UserId", WebServiceLogin.UserId, Integer.class);
+        addTypedProperty(request, "LeagueId", settings.getInt("LeagueID", 0), Integer.class);
 
         // The flag is cleared as soon as it is read, so the next invitation falls back to SMS
         // unless the flag is set again.
+        // InvitMode tells the service which set of fields it received: "FACEBOOKM" for Facebook,
+        // "SMS" otherwise.
         if (CreateEditLeague.facebookinviteflag) {
             CreateEditLeague.facebookinviteflag = false;
-            PropertyInfo cUserName = new PropertyInfo();
-            cUserName.setName("UserName");
             // In Facebook mode, UserName carries FbUserNAME, MobileNo carries the Facebook access
             // token and Email carries the FbId.
-            cUserName.setValue(CreateEditLeague.FbUserNAME);
-            cUserName.setType(String.class);
-            request.addProperty(cUserName);
-
-            PropertyInfo cMobileNO = new PropertyInfo();
-            cMobileNO.setName("MobileNo");
-            cMobileNO.setValue(Facebookcustompage.Accesstoken);
-            cMobileNO.setType(Integer.class);
-            request.addProperty(cMobileNO);
-
-            PropertyInfo cEmail = new PropertyInfo();
-            cEmail.setName("Email");
-            cEmail.setValue(CreateEditLeague.FbId);
-            cEmail.setType(String.class);
-            request.addProperty(cEmail);
-
-            PropertyInfo cInvitMode = new PropertyInfo();
-            cInvitMode.setName("InvitMode");
-            // InvitMode tells the service which set of fields it received: "FACEBOOKM" here, "SMS"
-            // in the other branch.
-            cInvitMode.setValue("FACEBOOKM");
-            cInvitMode.setType(String.class);
-            request.addProperty(cInvitMode);
+            addInvitee(request, CreateEditLeague.FbUserNAME, Facebookcustompage.Accesstoken,
+                    CreateEditLeague.FbId, "FACEBOOKM");
         } else {
-            PropertyInfo cUserName = new PropertyInfo();
-            cUserName.setName("UserName");
-            cUserName.setValue(CreateEditLeague.SMSNAME);
-            cUserName.setType(String.class);
-            request.addProperty(cUserName);
-
-            PropertyInfo cMobileNO = new PropertyInfo();
-            cMobileNO.setName("MobileNo");
-            cMobileNO.setValue(CreateEditLeague.mobileno);
-            cMobileNO.setType(Integer.class);
-            request.addProperty(cMobileNO);
-
-            PropertyInfo cEmail = new PropertyInfo();
-            cEmail.setName("Email");
             // SMS invitations send an empty Email.
-            cEmail.setValue("");
-            cEmail.setType(String.class);
-            request.addProperty(cEmail);
-
-            PropertyInfo cInvitMode = new PropertyInfo();
-            cInvitMode.setName("InvitMode");
-            cInvitMode.setValue("SMS");
-            cInvitMode.setType(String.class);
-            request.addProperty(cInvitMode);
+            addInvitee(request, CreateEditLeague.SMSNAME, CreateEditLeague.mobileno, "", "SMS");
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -171,21 +119,37 @@
     }
 
     /**
+     * Adds the four invitee fields to the request. Both invitation modes go through here, so they
+     * always send UserName, MobileNo, Email and InvitMode in this order and with these types;
+     * MobileNo keeps its Integer type even when it carries the Facebook access token.
+     */
+    private static void addInvitee(SoapObject request, Object userName, Object mobileNo,
+            Object email, String invitMode) {
+        addTypedProperty(request, "UserName", userName, String.class);
+        addTypedProperty(request, "MobileNo", mobileNo, Integer.class);
+        addTypedProperty(request, "Email", email, String.class);
+        addTypedProperty(request, "InvitMode", invitMode, String.class);
+    }
+
+    /**
+     * Adds one named value with the given type to the request.
+     */
+    private static void addTypedProperty(SoapObject request, String name, Object value, Object type) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(type);
+        request.addProperty(info);
+    }
+
+    /**
      * The reply has already matched "<Root>", so indexOf finds a "<". Any text before it is cut
-     * off, so "x<Root>…" becomes "<Root>…", and the rest is parsed into Util.itemlist1 on the new
-     * thread.
+     * off, so "x<Root>…" becomes "<Root>…", and the rest is parsed into Util.itemlist1 on the
+     * calling thread, so the list is filled when this method returns.
      */
     private void First(String d) {
-        data = d;
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                data = data.substring(data.indexOf("<"));
-                retrieveDirect(data, Util.itemlist1);
-
-            }
-        };
-        thread.start();
+        data = d.substring(d.indexOf("<"));
+        retrieveDirect(data, Util.itemlist1);
     }
 
     /**
